ChatUrlBuilder spells out the same protocol and host setup separately for every kind, although those two values never depend on the kind. The one thing that matters about a kind, its path, is buried in that repetition, and a future change to how the host is chosen would have to be made identically in every branch or some chat calls would go to the wrong place. Kinds 5 and 8 even repeat the whole block for the same operators path. Please restructure it so that the shared setup exists once and each kind states only its path. Every kind must keep producing exactly the URL it produces today.

ChatUrlBuilder is a function object that fills in a URLBuilder for one chat call. It needs three parts: a protocol, a host and a path. The protocol comes from Http.protocol(impl.clientProtocol), the host comes from companion.host(impl.clientHost, impl.environment), and the path comes from one of the PATH functions on the ChatApiService companion, applied to channelId.

Only the path depends on kind. Even so, every branch of the when fetches the ChatApiServiceImpl companion, assigns builder.protocol and assigns builder.host before it reaches its own path call. The three statements are identical in kinds 0 to 10 and in the else branch, so the same setup is written twelve times. The existing comment on invoke even says that protocol and host are computed the same way everywhere, which is a description of duplication rather than a reason for it.

The cost is mostly in future maintenance. If the host ever has to take another setting into account, twelve copies must change together. A copy that is missed still compiles and still produces a well-formed URL, only one that points at the wrong host for that single operation. The repetition also makes the mapping from kind to path hard to read, because one informative statement sits under three that say nothing about the kind.

I want invoke to express the structure directly: set the part of the URL that is common to all calls, then choose the path. I therefore move the protocol and host assignments into a small private function, applyOrigin, which takes the builder, and I call it once before the when. Each branch then consists of its path call and nothing else. The comment that explains Http.protocol and companion.host moves along with the code it describes, since it would make no sense inside the branch for kind 0 any more.

Writing the shared assignments straight into invoke would also work. I prefer the private function because the explanation of how the host is derived then has its own place, and invoke reads as two steps. It stays private because nothing outside the class needs to set half a URL, and it reads the same impl properties that the branches read today.

Another option is to turn the when into an expression that yields the path and to pass the result to a single builder.path call. That would be shorter still, but it makes the code depend on all the PATH functions having a common return type that suits one call. They probably all return a String, yet that would have to be checked against ChatApiService. Keeping builder.path in each branch leaves every path call exactly as it stands, so there is nothing to verify there.

I also considered replacing the integer kind with an enum, which would make the branches self-explanatory. The constructor takes an Int, however, and ChatApiServiceImpl constructs ChatUrlBuilder itself, so its calls would have to change at the same time. That is a different piece of work, and it becomes easier once each branch is just a path. The constructor and the signature of invoke stay as they are.

Kinds 5 and 8 deserve a separate look. Both call instance.PATH_OPERATORS(channelId), and the comment in the branch for kind 8 already states that they produce identical URLs. Once the shared setup is gone, these two branches would be the same single statement, so I join them under one label, 5, 8. Both numbers remain valid, because callers probably use them for different operations on the same operators resource. A short comment at the joined label keeps the information that the overlap is known.

The else branch needs care. Any kind outside 0 to 10, including a negative one, gets the messages path there. It is tempting to reject unexpected values while I am restructuring, but the messages request itself has no number of its own in the when, so some caller very probably relies on that fallback. Throwing would break it. I keep the fallback and its comment, which remains true word for word.

Order of effects is preserved as well. Today the protocol is assigned first, then the host, then the path, and applyOrigin followed by the when does the same. If a PATH function were to throw, the builder would already carry its protocol and host, just as it does now. The second URLBuilder parameter is still never read, and all writes still go to builder.

Two examples show the equivalence. With kind 3 and channelId "c42", the present code enters the branch for 3, sets protocol and host from impl, and calls builder.path(instance.PATH_INVITE("c42")). With the new code, applyOrigin sets the same protocol and host from the same expressions, and the branch for 3 makes the same path call. With kind 8 and "c42", the present code uses its own block and ends in instance.PATH_OPERATORS("c42"); the new code reaches the joined 5, 8 branch and ends in the same call. A kind of -1 gives instance.PATH_MESSAGES("c42") in both versions.

Two comments become false and have to follow the code. The file header says that every branch sets all three parts, which will no longer hold, so it should say that protocol and host are set once and that each branch sets the path. Its conclusion that the URL depends only on impl, channelId and kind still stands. The comment on invoke should say that protocol and host are set before kind is examined, and that this is why only the path differs.

A test should pin the full result for every kind rather than the structure. For a fixed impl and channel id, I would run kinds 0 to 10 plus one value above and one below that range, and compare protocol, host and path with the values that Http.protocol, the host function and the expected PATH function give. It should assert that kinds 5 and 8 yield equal URLs and that both out-of-range values yield the messages path. Starting from a builder that already holds a different protocol, host and path would also confirm that all three parts are overwritten for each kind, which is the property most easily lost if somebody later drops the applyOrigin call.

@@ -1,8 +1,9 @@
 /*
  * Configures a Ktor URLBuilder for one chat API call. The protocol and host come from the client
  * settings and environment held by the ChatApiServiceImpl, and the path comes from a
- * ChatApiService path function picked by the integer kind and applied to the channel id. Every
- * branch sets all three parts, so the resulting URL depends only on impl, channelId and kind.
+ * ChatApiService path function picked by the integer kind and applied to the channel id. Protocol
+ * and host are set once for all kinds and each branch sets only the path, so the resulting URL
+ * depends only on impl, channelId and kind.
  */
 package app.chat.requests
 
@@ -17,105 +18,76 @@
 class ChatUrlBuilder(private val impl: ChatApiServiceImpl,private val channelId: String,private val kind: Int) : Function2<URLBuilder, URLBuilder, Unit> {
     /**
      * Only builder is written, and the second URLBuilder argument is never read. Protocol and host
-     * are computed the same way in every branch, so only the path differs between kinds.
+     * are set by applyOrigin before kind is examined, so only the path differs between kinds.
      */
     override fun invoke(builder: URLBuilder, it: URLBuilder) {
         // The service companion supplies the path functions, and each branch calls one of them
         // with channelId.
         val instance = ChatApiService.Companion
 
+        applyOrigin(builder)
+
         when (kind) {
             0 -> {
-                val companion = ChatApiServiceImpl.Companion
-                // Http.protocol maps the client's protocol setting, and companion.host combines
-                // the client host with the environment, for example a per-environment host for the
-                // same client.
-                builder.protocol = Http.protocol(impl.clientProtocol)
-                builder.host = companion.host(impl.clientHost, impl.environment)
                 // builder.path replaces any existing path segments with the channel-specific admin
                 // path.
                 builder.path(instance.PATH_ADMIN_CHANNEL(channelId))
             }
 
             1 -> {
-                val companion = ChatApiServiceImpl.Companion
-                builder.protocol = Http.protocol(impl.clientProtocol)
-                builder.host = companion.host(impl.clientHost, impl.environment)
                 builder.path(instance.PATH_MARK_AS_READ(channelId))
             }
 
             2 -> {
-                val companion = ChatApiServiceImpl.Companion
-                builder.protocol = Http.protocol(impl.clientProtocol)
-                builder.host = companion.host(impl.clientHost, impl.environment)
                 builder.path(instance.PATH_MEMBERS_REMOVE(channelId))
             }
 
             3 -> {
-                val companion = ChatApiServiceImpl.Companion
-                builder.protocol = Http.protocol(impl.clientProtocol)
-                builder.host = companion.host(impl.clientHost, impl.environment)
                 builder.path(instance.PATH_INVITE(channelId))
             }
 
             4 -> {
-                val companion = ChatApiServiceImpl.Companion
-                builder.protocol = Http.protocol(impl.clientProtocol)
-                builder.host = companion.host(impl.clientHost, impl.environment)
                 builder.path(instance.PATH_JOIN(channelId))
             }
 
-            5 -> {
-                val companion = ChatApiServiceImpl.Companion
-                builder.protocol = Http.protocol(impl.clientProtocol)
-                builder.host = companion.host(impl.clientHost, impl.environment)
+            5, 8 -> {
+                // Both kinds use the operators path, so they produce identical URLs.
                 builder.path(instance.PATH_OPERATORS(channelId))
             }
 
             6 -> {
-                val companion = ChatApiServiceImpl.Companion
-                builder.protocol = Http.protocol(impl.clientProtocol)
-                builder.host = companion.host(impl.clientHost, impl.environment)
                 builder.path(instance.PATH_GROUP_CHANNELS(channelId))
             }
 
             7 -> {
-                val companion = ChatApiServiceImpl.Companion
-                builder.protocol = Http.protocol(impl.clientProtocol)
-                builder.host = companion.host(impl.clientHost, impl.environment)
                 builder.path(instance.PATH_ACCEPT(channelId))
             }
 
-            8 -> {
-                val companion = ChatApiServiceImpl.Companion
-                builder.protocol = Http.protocol(impl.clientProtocol)
-                builder.host = companion.host(impl.clientHost, impl.environment)
-                // This gives the same path as kind 5, so kinds 5 and 8 produce identical URLs.
-                builder.path(instance.PATH_OPERATORS(channelId))
-            }
-
             9 -> {
-                val companion = ChatApiServiceImpl.Companion
-                builder.protocol = Http.protocol(impl.clientProtocol)
-                builder.host = companion.host(impl.clientHost, impl.environment)
                 builder.path(instance.PATH_GET_PINNED_MESSAGES(channelId))
             }
 
             10 -> {
-                val companion = ChatApiServiceImpl.Companion
-                builder.protocol = Http.protocol(impl.clientProtocol)
-                builder.host = companion.host(impl.clientHost, impl.environment)
                 builder.path(instance.PATH_DECLINE(channelId))
             }
 
             else -> {
                 // Every kind outside 0 to 10, including negative values, falls through to here, so
                 // an unexpected kind yields the messages path instead of an error.
-                val companion = ChatApiServiceImpl.Companion
-                builder.protocol = Http.protocol(impl.clientProtocol)
-                builder.host = companion.host(impl.clientHost, impl.environment)
                 builder.path(instance.PATH_MESSAGES(channelId))
             }
         }
     }
+
+    /**
+     * Sets the protocol and host, which depend only on impl and are the same for every kind. The
+     * path is left for invoke to choose.
+     */
+    private fun applyOrigin(builder: URLBuilder) {
+        val companion = ChatApiServiceImpl.Companion
+        // Http.protocol maps the client's protocol setting, and companion.host combines the client
+        // host with the environment, for example a per-environment host for the same client.
+        builder.protocol = Http.protocol(impl.clientProtocol)
+        builder.host = companion.host(impl.clientHost, impl.environment)
+    }
 }
